When init finishes it always reports isSuccess true with the message "Success", even if some or all of the config files it tried to fetch could not be downloaded or saved. The SDK then runs on stale copies, or on no copy at all, and the host cannot tell. The init result should still count as a success, because the SDK goes on with whatever copies it has. But whenever a config file offered by the init response is not refreshed, the message should name its id. This lets hosts and tests notice stale configuration.

Today `requestInit` hands the `configFiles` object from the init response to `downloadConfigFiles`. That method walks `CONFIG_FILE_IDS` and uses an `AtomicInteger pending` to know when every id is settled. An id with no url counts down at once. A network failure counts down in `onFailure`. A response counts down in the `finally` of `onResponse`, whether or not the body was written. When the counter reaches zero, `onConfigFileDone` prepares every data source and dispatches INITIALIZATION with `true` and the fixed text "Success". No failure survives to that point, so a run where every download returns 404 looks exactly like a clean one.

The cause is simple: the per-file outcome is thrown away. `onFailure` and the non-success branch of `onResponse` know the file was not refreshed, but all they pass on is the decrement. I want to collect the ids that were not refreshed next to the counter and let `onConfigFileDone` build its message from them.

I will not flip `isSuccess` to false for a stale file. `onConfigFileDone` still runs `prepareDataSource` on all helpers, and the doc comment promises that a failed file keeps its earlier copy, so the SDK really is usable. Hosts that gate their UI on `isSuccess` would otherwise treat a working SDK as broken. I also rule out a new event type or an extra callback parameter. `OnGarriMexInitializedAsyncCallback` is used as a two-argument lambda `(ret, msg)`, and `Dispatcher.dispatch` only carries a boolean and a message. The message is the one channel I can widen without breaking anyone. When nothing fails it stays exactly "Success", so callers that compare against it keep working.

I track the ids in a `SortedSet<Integer>` built from `Collections.synchronizedSortedSet(new TreeSet<Integer>())`. The callbacks run on OkHttp's threads, so several may add at once, and the synchronized wrapper covers that. The sort order makes the message stable no matter which download finishes last. `TreeSet<Integer>` orders numerically, so 100 comes after 25 rather than after 2. Every add happens before that callback's `decrementAndGet`, and only the caller that sees zero reads the set. So the atomic already orders the reads after all writes. I still iterate inside `synchronized (failed)`, which is what the wrapper's contract asks for, and it costs nothing.

Which cases count as "not refreshed"? `onFailure` clearly does. For `onResponse` I use a local `saved` flag that becomes true only after the sink is closed. The `finally` adds the id when `saved` is still false. That covers a non-2xx status and a missing body. It also covers an `IOException` thrown by `writeAll` midway, which still propagates out of `onResponse` as before. An id with an empty url is not counted. The server did not offer that file, so nothing was attempted and there is nothing stale to report. I add one sentence to the doc comment of `downloadConfigFiles` saying so, and I extend its existing sentence to say that the id goes into the init message.

The message has the form "Success; config files not refreshed: " followed by the ids joined with ", " through `TextUtils.join`. `TextUtils` is already imported, and `join` accepts any `Iterable`. The word "Success" leads the text, so a host that only logs the message still reads it as a success, with a qualifier.

Here are two examples. First, the init response lists urls for all seven ids and every one answers 200. Under the present lines the listener gets `{isSuccess: true, message: "Success"}`, and under the new lines it gets the same. Second, the urls for 3 and 21 answer 404 and the rest answer 200. Under the present lines the listener again gets `true, "Success"`. Under the new lines it gets `true, "Success; config files not refreshed: 3, 21"`. If instead the url for 21 is simply missing from `configFiles` and 3 times out, the new message is "Success; config files not refreshed: 3".

Other parts of the file need small changes too. `onConfigFileDone` gains a second parameter, and its three call sites pass the set along. It is private, so no outside caller is affected. The imports gain `Collections`, `SortedSet` and `TreeSet`. The javadoc of the six-argument `init` now describes the message, because it is the public contract that hosts read. The failure path of `requestInit` is untouched. It still dispatches `false` with the request's own message, and no config download happens there.

A test should pin down three things. First, when the stub serves every file, the init callback still receives exactly "Success". Second, when the stub answers one or two config urls with an error, `isSuccess` stays true and the message names exactly those ids in ascending order. Third, a file left out of `configFiles` does not appear in the message. A check that the data-source helpers are still prepared in the partial case would also guard against this change accidentally short-circuiting `onConfigFileDone`.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garrimex.BuildConfig;
@@ -84,7 +87,9 @@
     /**
      * Points the SDK at the host's domain, calls the init endpoint, downloads the config files and
      * fills the config holders, starts the health check, then reports INITIALIZATION
-     * {isSuccess, message} to the listener (the callback, when one is given).
+     * {isSuccess, message} to the listener (the callback, when one is given). When every offered
+     * config file is saved the message is "Success"; when some could not be refreshed, isSuccess
+     * stays true and the message names their ids, e.g. "Success; config files not refreshed: 3, 21".
      */
     public static void init(final Context ctx, String appKey, String domain, String appId, String language,
                             final OnGarriMexInitializedAsyncCallback callback) {
@@ -251,24 +256,28 @@
     }
 
     /**
-     * A file that fails to download keeps its earlier copy.
+     * A file that fails to download keeps its earlier copy, and its id goes into the init
+     * message. A file the init response offers no url for is left alone and not named.
      */
     private static void downloadConfigFiles(JSONObject urls) {
         final AtomicInteger pending = new AtomicInteger(CONFIG_FILE_IDS.length);
+        final SortedSet<Integer> failed = Collections.synchronizedSortedSet(new TreeSet<Integer>());
         for (final int id : CONFIG_FILE_IDS) {
             String url = JsonHelper.optString(urls, String.valueOf(id));
             if (TextUtils.isEmpty(url)) {
-                onConfigFileDone(pending);
+                onConfigFileDone(pending, failed);
                 continue;
             }
             GarriMexRequest.getInstance().requestGetRaw(url, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    onConfigFileDone(pending);
+                    failed.add(id);
+                    onConfigFileDone(pending, failed);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    boolean saved = false;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             File file = new File(LocalizeUtil.getFileLocation(id));
@@ -276,17 +285,21 @@
                             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                                 sink.writeAll(response.body().source());
                             }
+                            saved = true;
                         }
                     } finally {
                         response.close();
-                        onConfigFileDone(pending);
+                        if (!saved) {
+                            failed.add(id);
+                        }
+                        onConfigFileDone(pending, failed);
                     }
                 }
             });
         }
     }
 
-    private static void onConfigFileDone(AtomicInteger pending) {
+    private static void onConfigFileDone(AtomicInteger pending, SortedSet<Integer> failed) {
         if (pending.decrementAndGet() > 0) {
             return;
         }
@@ -297,7 +310,13 @@
         QAPairsHelper.INSTANCE.prepareDataSource();
         RpaPredictionHelper.INSTANCE.prepareDataSource();
         ActionTracker.INSTANCE.prepareDataSource();
-        Dispatcher.getInstance().dispatch(EventType.INITIALIZATION, true, "Success");
+        String message = "Success";
+        synchronized (failed) {
+            if (!failed.isEmpty()) {
+                message = "Success; config files not refreshed: " + TextUtils.join(", ", failed);
+            }
+        }
+        Dispatcher.getInstance().dispatch(EventType.INITIALIZATION, true, message);
     }
 
     public static void showHelpCenter(Context context) {
